The clear-zone-name dialog fails silently in several ways, and nothing is written to the log. A tap on OK with no zone stored does nothing. A reply whose text is not the expected one is dropped without a trace. A reply that arrives after the countdown closes the dialog without deleting anything. A reply that arrives while the dialog is stopped never reaches it. When the zone name is not cleared, there is no way to tell which of these happened. The dialog should log enough to show what was sent, what came back, what it was compared against, and why it did or did not delete.

The dialog already declares a `TAG` field built from the class name, but nothing uses it, and there is no logging anywhere in the class. The flow has several points where it decides to do nothing. Each of them looks the same from outside: the dialog either stays open or closes, and the zone name is either still there or not. I want each of those decisions to leave one log line. I will use `android.util.Log` with the existing `TAG`, so the only new import is `android.util.Log`.

The first silent point is the OK listener. It draws a fresh `codeRequest` and reads `ZONE_WIRE_NUMBER`. If the value is not greater than zero, the tap has no effect. A missing key gives 0, so this is the likely case when the setting was never written. I will log the code and the stored number on every press, and add an else branch that warns that no SMS was sent.

A second issue sits in the same listener. `numberZoneWireSendSms` is summed once in `onCreate`, as 30 plus the stored zone. The OK check reads the setting again, which is what the existing comment warns about. Suppose zone 3 is stored at creation and zone 5 at the time of the press. The check passes on 5, but the SMS still carries 33. I will not change which number is sent, because that would change behaviour. Instead I will log the computed value in `onCreate` and warn at send time when `numberZoneWireSendSms` differs from 30 plus the current stored zone.

The reply receiver is where most information is lost. It builds the expected text, "Your SMS Number 33 deleted." for zone 3, and compares the incoming extra against it only while `timeOut` is true. Today a pending send that receives "Your SMS Number 3 deleted." (a wrong number) or any other text matches neither branch, so nothing happens at all. With no send pending, any reply goes to the outer else and closes the dialog without deleting. I will log one line per reply with `timeOut`, `codeRequest`, the expected text and the received text. I will also log which branch was taken. That includes a new inner else, which only logs and does nothing else, so ignored replies show up. The dataInbox value goes into the log by string concatenation, so a null extra prints as "null" rather than failing in the log call. The later `equals` call behaves as it does now.

For example, with zone 3 and a reply of "Your SMS Number 33 deleted." while pending, the log shows both texts as equal and then "Clear confirmed". With the same zone and a reply of "OK" while pending, the dialog behaves exactly as now: it stays open and the counter keeps running. The log now says the reply was ignored and shows "OK" next to the expected text. A reply after the countdown has finished produces the outer-else warning, which states that the dialog closed without deleting.

The countdown's `onfinish` clears `timeOut` and shows an error dialog. I will log that the wait ended for this `codeRequest`. Reading the log in order then explains why a later reply lands in the outer else. At the start of `sendSMS` I will log the wire number and code, and note that the wait has begun.

Registration is a quieter trap. Both receivers are registered in `onStart` and unregistered in `onStop`. If the dialog stops while `timeOut` is still true, a reply arriving before it starts again can never be seen. I will warn in `onStop` when `timeOut` is true. I considered moving the registration instead, but that changes when replies are delivered, which is not what this task asks for.

The send-failure receiver stops the counter and shows the not-sent message. It deliberately leaves `timeOut` and the dialog alone, so the countdown's own finish is still what clears the flag. I will log an error there with the action, `codeRequest` and the current `timeOut`. That makes it clear a failed send can still be followed by a timeout message.

In `deletetNameZone` I will log the `id_divice` and `zone_Wire` pair the lookup uses and the boolean returned by `deleteZoneWireName`. I will also log when `fetchZoneWire` finds no row, because that branch shows the same success message as a real delete. Without a log line the two cases cannot be told apart. The pair is worth having in the log because `zone_Wire` is read fresh from preferences. It can therefore disagree with the number the SMS carried.

At the end of `sendSMS` the target number comes from `number()`, which also stores it in `Constant.DEVICE_NUMBER_SEND_SMS`. I will put the result in a local variable first, so I can warn when it is null or empty before handing it to `SmsManager`. `number()` is still evaluated before `message(wireNumber)`, as it is today when both are arguments to the call, so the order of side effects stays the same. I will deliberately not log the outgoing message text, because it contains the device password. I will also not log the phone number itself. Logging the wire number and whether a target exists is enough to diagnose a send.

No behaviour changes. The dialogs shown, the order of the broadcast, the delete and the dismiss, the SMS text, the target, the broadcast actions and the stored preference key all stay as they are. The only new control flow is the inner else in the reply receiver, the else in the OK listener and the new ifs in the OK listener, `onStop` and `sendSMS`, and each contains nothing but a log call. The mismatch warning in the OK listener adds a comparison, but the `sendSMS(numberZoneWireSendSms)` call still runs exactly when `numberZoneWire > 0`.

A test with a mocked Log, or a check of logcat on a device, should cover these cases. It should show the warning when OK is tapped with no stored zone and no SMS is sent. It should show the mismatch warning when the zone setting changes between creation and the tap. A non-matching reply while pending should log "ignored" and leave the dialog showing. A reply after the countdown should log the closing warning. Finally, the message text with the password must never appear in the output.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +87,7 @@
         // Summed only here, so a ZONE_WIRE_NUMBER changed after the dialog is created is seen by
         // the OK check but not by this value.
         numberZoneWireSendSms = numberZoneWireSendSms + sdpm.getInt(SharedPreferencesManager.Key.ZONE_WIRE_NUMBER,0);
+        Log.d(TAG, "onCreate: numberZoneWireSendSms=" + numberZoneWireSendSms);
 
         // This string is also the action filtered in onStart and the extra key read in
         // getZoneWireNameBroadcastReceiver, so all three must stay identical.
@@ -98,11 +100,18 @@
                 codeRequest = r.nextInt(100000);
 
                 int numberZoneWire = sdpm.getInt(SharedPreferencesManager.Key.ZONE_WIRE_NUMBER,0);
+                Log.d(TAG, "OK pressed: codeRequest=" + codeRequest + ", numberZoneWire=" + numberZoneWire);
 
                 // A stored zone of 0, the default when the key is missing, makes the tap do
                 // nothing and leaves the dialog open.
                 if (numberZoneWire > 0){
+                    if (numberZoneWireSendSms != 30 + numberZoneWire) {
+                        Log.w(TAG, "ZONE_WIRE_NUMBER changed since onCreate: stored=" + numberZoneWire
+                                + ", sending numberZoneWireSendSms=" + numberZoneWireSendSms);
+                    }
                     sendSMS(numberZoneWireSendSms);
+                } else {
+                    Log.w(TAG, "OK ignored: ZONE_WIRE_NUMBER is " + numberZoneWire + ", no SMS sent");
                 }
 
             }
@@ -134,6 +143,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (timeOut) {
+            Log.w(TAG, "onStop while a reply is pending (codeRequest=" + codeRequest
+                    + "); a reply arriving now will not be received");
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getZoneWireNameBroadcastReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getmSmsSentZoneWireNameBroadcastReceiver);
     }
@@ -151,8 +164,11 @@
             // With numberZoneWireSendSms at 33 the accepted reply is exactly "Your SMS Number 33
             // deleted."; any other text except "Wrong code." is ignored while a send is pending.
             String message = "Your SMS Number " + numberZoneWireSendSms + " deleted.";
+            Log.d(TAG, "Reply received: timeOut=" + timeOut + ", codeRequest=" + codeRequest
+                    + ", expected=\"" + message + "\", received=\"" + dataInbox + "\"");
             if (timeOut) {
                 if (dataInbox.equals(message)) {
+                    Log.i(TAG, "Clear confirmed for numberZoneWireSendSms=" + numberZoneWireSendSms);
                     timeOut = false;
                     // The submit broadcast goes out before the local delete and before the dialog
                     // closes.
@@ -162,12 +178,16 @@
                     dismiss();
                     ir.pelrezo.f9.utility.Dialog.show(activity, dataInbox, 2, codeRequest);
                 }else if (dataInbox.equals("Wrong code.")){
+                    Log.w(TAG, "Device rejected clear request with \"Wrong code.\" (codeRequest=" + codeRequest + ")");
                     timeOut = false;
                     messageAlertCounter.Dismiss();
                     dismiss();
                     ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.operation_was_not_successful_try_again), 1, codeRequest);
+                } else {
+                    Log.w(TAG, "Reply ignored while waiting: text does not match expected reply");
                 }
             } else {
+                Log.w(TAG, "Reply received with no send pending; closing dialog without deleting");
                 // With no send pending (never sent, or countdown already finished), any reply
                 // closes the counter and the dialog.
                 messageAlertCounter.Dismiss();
@@ -183,6 +203,8 @@
     private final BroadcastReceiver getmSmsSentZoneWireNameBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+                Log.e(TAG, "SMS not sent: action=" + intent.getAction() + ", codeRequest=" + codeRequest
+                        + ", timeOut=" + timeOut + " (left unchanged)");
                 messageAlertCounter.Dismiss();
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_not_send_sms), 1, codeRequest);
 
@@ -204,14 +226,17 @@
 
         int zone_Wire = sdpm.getInt(SharedPreferencesManager.Key.ZONE_WIRE_NUMBER, 0);
 
+        Log.d(TAG, "deletetNameZone: id_divice=" + id_divice + ", zone_Wire=" + zone_Wire);
         if (DataBase.zoneWireDao.fetchZoneWire(id_divice, zone_Wire) != null) {
             boolean updatet = DataBase.zoneWireDao.deleteZoneWireName(id_divice, zone_Wire);
+            Log.d(TAG, "deleteZoneWireName returned " + updatet);
             if (updatet) {
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.zone_name_was_deleted_by_wire),2,codeRequest);
             } else {
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.zone_name_could_not_be_deleted_try_again),1,codeRequest);
             }
         }else {
+            Log.i(TAG, "No stored name for id_divice=" + id_divice + ", zone_Wire=" + zone_Wire + "; nothing to delete");
             ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.zone_name_was_deleted_by_wire),2,codeRequest);
         }
     }
@@ -219,6 +244,7 @@
     private void sendSMS(int wireNumber) {
         // Set before the countdown and the send, so a reply arriving at once is already accepted.
         timeOut = true;
+        Log.d(TAG, "sendSMS: wireNumber=" + wireNumber + ", codeRequest=" + codeRequest + ", waiting for reply");
         messageAlertCounter.Progress(activity);
         MessageAlertCounter.setMessageAlertCounterListener(new MessageAlertCounter.MessageAlertCounterListener() {
             @Override
@@ -230,6 +256,7 @@
                 // After this a late reply no longer deletes anything; it only closes the dialog
                 // through the receiver's else branch.
                 timeOut = false;
+                Log.w(TAG, "Wait for reply finished without a result (codeRequest=" + codeRequest + ")");
                 ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.an_error_occurred_please_try_again), 1, codeRequest);
             }
 
@@ -240,7 +267,11 @@
         SmsManager smsManager = new SmsManager(activity);
         // Must match the filter registered for getmSmsSentZoneWireNameBroadcastReceiver in onCreate.
         smsManager.setKEY_BROADCAST("SMS_SENT_CLEAR_ZONE_WIRE_NAME");
-        smsManager.sendSMS(number(), message(wireNumber));
+        String target = number();
+        if (target == null || target.isEmpty()) {
+            Log.w(TAG, "sendSMS: target number is empty (codeRequest=" + codeRequest + ")");
+        }
+        smsManager.sendSMS(target, message(wireNumber));
     }
     /**
      * Looks up the target number through Util and, as a side effect, stores it in the static
